In a badge notification row, the delete and mark-as-read buttons are revealed only by swiping the row open. The row itself gives accessibility services no other way to reach them. Someone using a screen reader or switch access can open the notification but can hardly remove it or mark it as read.

Please make both operations available from the row's accessibility actions without a swipe. They should carry the same wording as the buttons and have exactly the same effect as tapping them. Tapping, swiping and the look of the row should stay as they are.

The init block makes the holder the click listener for notificationContainer, deleteButton and markAsReadButton. The container is the part of the row that a user normally meets, and the two buttons are what the header comment calls the revealed buttons, reached through swipeLayout. For a sighted user with touch this is enough. A screen reader takes over swipe gestures for its own navigation, so dragging the row open is awkward there, and a switch access user may not be able to drag at all. Nothing in the init block tells the accessibility framework that the row can do more than be clicked.

The platform has a direct answer to this: a view can publish custom actions on its AccessibilityNodeInfo, and the service lists them in its own menu. So I want the container to publish one action for each button. SwipeLayout might offer something of its own, which still has to be checked, but a generic swipe container probably knows neither the wording nor the meaning of these two buttons. The holder knows both, so it is the right place.

I considered making the buttons permanently visible, or opening the swipe layout when the row gains accessibility focus. Both change what the row looks like or how it moves, and the second still leaves the user to find a button that has just appeared. Custom actions leave the layout alone. I use View.AccessibilityDelegate because it hooks into the existing container without subclassing a view, and its calls to super keep the container's ordinary click action and node data.

When an action is chosen, I call performClick on the matching button instead of sending an NCenterAction from the delegate. The holder is already registered as that button's listener, so the request takes the same path as a tap, including whatever the base holder does with the clicked view. Building the action separately would create a second path that could drift from the first. The adapter constructs this holder with the view and its callback and then calls bindBadge, and neither signature has to change.

The framework expects an app-specific action to use a resource identifier as its id, so that it cannot collide with standard actions. The buttons come from the layout binding, so their view ids are probably such identifiers, and I can use them without defining new resources. Any other action id goes to super, which keeps clicking and focusing the container as they are.

For the labels I read the text of markAsReadButtonText and deleteButtonText at the moment the node info is built. bindBadge sets the first from getStyles()["button_mark_as_read"], and the second is probably filled in the same way. Reading the views means a reused row always announces the wording it currently shows, and I need no extra state in the holder. If a style entry is missing and the text ends up empty, an action without a label would be useless in a menu, so I leave that action out. The visible button is unaffected in that case.

Take a row whose mark-as-read text is "Mark as read". At present, the holder adds no custom action to the container's node, and a request carrying markAsReadButton.id reaches the default View handling, which does not recognise it and returns false. With the delegate, the node carries an action labelled "Mark as read" with that id, and the same request calls markAsReadButton.performClick(), which runs the holder's click handling and returns true. If the text is "" instead, the node simply lacks that action, while a labelled delete action is still offered.

A test should bind a badge, build the container's node info and check that both labels are present with the ids of their buttons. It should then perform each action on the container and verify that the events listener receives the same NCenterAction as after a tap on that button. Two further cases are worth pinning: a blank label yields no action, and the standard click action on the container still behaves as an ordinary click. The header comment describes what the holder wires up, so it should mention the accessibility route as well.

@@ -2,11 +2,14 @@
  * Renders a badge notification row inside a swipeable layout and reports user actions through the
  * listener passed to the base holder. The init block makes the holder itself the click listener
  * for the container and both revealed buttons; bindItem resets the swipe state, and bindBadge
- * fills the row from one BadgeNotification and registers the swipe callback.
+ * fills the row from one BadgeNotification and registers the swipe callback. The container also
+ * offers both buttons as custom accessibility actions, so they can be used without a swipe.
  */
 package app.ncenter.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ncenter.adapter.NCenterAction
 import app.ui.binding.NotificationItemBinding
 import app.ui.createSrcAtopFilter
@@ -25,6 +28,7 @@
             notificationContainer.setOnClickListener(this@BadgeNotificationViewHolder)
             deleteButton.setOnClickListener(this@BadgeNotificationViewHolder)
             markAsReadButton.setOnClickListener(this@BadgeNotificationViewHolder)
+            notificationContainer.setAccessibilityDelegate(SwipeActionsDelegate())
         }
     }
 
@@ -69,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Offers the buttons behind the row as custom accessibility actions of the container, for
+     * users of screen readers or switch access who cannot easily swipe the row open.
+     */
+    private inner class SwipeActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            with(binding) {
+                info.addButtonAction(markAsReadButton, markAsReadButtonText.text)
+                info.addButtonAction(deleteButton, deleteButtonText.text)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button: View = when (action) {
+                binding.markAsReadButton.id -> binding.markAsReadButton
+                binding.deleteButton.id -> binding.deleteButton
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click goes through the button's own listener, so the result is the same as
+            // after a tap on the revealed button.
+            return button.performClick()
+        }
+
+        /**
+         * Adds an action that uses the view id of the button as its id. A button without text
+         * gets no action, because accessibility services could not announce it.
+         */
+        private fun AccessibilityNodeInfo.addButtonAction(button: View, label: CharSequence?) {
+            if (label.isNullOrBlank()) return
+            addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
 }
